The commodities list parser always returns every commodity of every sector, flattened and sorted into one list. Screens that only want one sector, such as just metals, have to parse the whole response and then filter by the upper-cased sector label themselves. Nothing tells them which sector names the response actually contains. I want the parser to optionally return only the commodities of a named sector, matched without regard to case or surrounding spaces. I also want it to list the sector names a response contains, so a menu can offer them. The existing one-argument call must behave exactly as today.

Today getMateriasPrimasList walks the "sectores" array and reads each sector's "nombre" with optString. It then goes through that sector's "materias" array and turns every object into a MateriaPrima through parseMateriaPrima. Each entry is stamped with nombre_sector.toUpperCase() and added to one MateriasPrimasList, and the list is sorted once at the end. The sector grouping in the JSON survives only as a label on each entry. Once the list is built, the only way to get one sector is to scan the whole list and compare labels.

The parser is the one place that still sees the grouping, so filtering belongs there. I also know that two fragments call getMateriasPrimasList(json) with a single argument, one of them a menu fragment. Those calls must keep compiling and keep getting the full list. So the one-argument method stays and simply delegates to a new two-argument overload with a null sector. The overload carries the existing body.

One alternative would be a filtering method on MateriasPrimasList. That belongs to another class, though, and it would still build and sort entries that are then thrown away. Another alternative would be to filter after parseMateriaPrima on the entry's upper-cased label. That ties matching to the default-locale toUpperCase, which can give surprising results for names with accented or locale-sensitive letters. Instead I compare the requested name with the raw "nombre" before any entry is built, using equalsIgnoreCase. That method compares character by character and does not depend on the locale. Both sides are trimmed, so " metales " and "Metales" match.

The requested sector is normalised once, before the loop, by a small private helper. A null or blank argument becomes null, which means no filtering. Anything else becomes the trimmed name. This makes an empty string behave like "all sectors" rather than "only sectors without a name". I think that is the less surprising reading for a caller that passes an unset text field. A side effect is that a sector missing "nombre", which gets an empty label, can never be selected by the filter. It still appears when no filter is given. I extend the existing comment about empty names to say so.

Inside the loop, the check sits right after nombre_sector is read. A sector that does not match is skipped with continue before its "materias" are even looked up. Everything else about the kept sectors is unchanged: the same parseMateriaPrima call outside any try, the same upper-cased label, the same add. The sort still runs once after the loop, now over the entries of the sectors that were kept. I mend the comment there, because "every sector has been flattened" is no longer true for a filtered call.

For a menu to offer a choice, callers need the names that are actually present. I add getSectoresMateriasPrimas, which reads "sectores" the same way and returns the names in document order. The names are upper-cased exactly like the entry labels, so a caller can show them next to getNombreSector values without any mismatch. Duplicates are dropped, and sectors whose name is blank after trimming are skipped, since they could not be chosen anyway. The list keeps any surrounding spaces in the name because the entry labels keep them too. Passing a listed name back as the filter still works, since the filter trims both sides and ignores case. The method returns null only when raw_json is not a JSON object, mirroring getMateriasPrimasList. A missing "sectores" array gives an empty list.

That method needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() without the diamond, so it stays safe on older Android toolchains. The class header comment also describes the list path as flattening every sector's "materias", so I amend it to mention the optional sector restriction and the names listing.

Take a response whose "sectores" holds {"nombre":"Metales","materias":[oro, plata]} and {"nombre":"Energía","materias":[brent]}. Today getMateriasPrimasList gives three entries: two labelled METALES and one labelled ENERGÍA, sorted together. After the change, the one-argument call gives the same three entries in the same order, because it passes null and nothing is skipped. getMateriasPrimasList(json, "metales") and getMateriasPrimasList(json, " METALES ") both give the two metal entries, sorted between themselves. getMateriasPrimasList(json, "Agrícolas") gives an empty, non-null list. getSectoresMateriasPrimas(json) gives METALES then ENERGÍA.

A second example: a sector object without "nombre" holding one commodity. Without a filter, that commodity is included with an empty label, exactly as today. With any non-blank filter it is excluded, and it does not appear in the names list. With a filter of "" it is included again, because a blank filter means no filtering.

Edge cases I keep as they are: malformed JSON still returns null from every list method, and a non-object element inside "sectores" or "materias" is still skipped silently. An exception thrown while converting figures in parseMateriaPrima still escapes getMateriasPrimasList. With a filter set, it now escapes only if the failing entry belongs to a kept sector. That follows naturally from not parsing skipped sectors, and it is not a difference for existing callers. getMateriaPrima and getURLMateriaPrima are untouched.

A test should pin down several things. The one-argument call and a null filter give identical lists. Case and surrounding spaces are ignored when matching. A blank filter returns everything. An unknown sector gives an empty list rather than null. Entries of a filtered call still carry the upper-cased sector label. The names method keeps document order, removes duplicates, skips nameless sectors and returns null for input that is not a JSON object. One case should also feed the names method's output back into the filter and confirm that every name selects at least its own entries.

@@ -3,8 +3,9 @@
  * under "sectores", flattening every sector's "materias" into one MateriasPrimasList. Both paths
  * build each entry through parseMateriaPrima, which converts the figures with
  * Utils.fromStringToDouble, and the list path also stamps each entry with its upper-cased sector
- * name and sorts the list at the end. getURLMateriaPrima builds the request URL for a single
- * commodity code.
+ * name and sorts the list at the end. The list path can optionally keep only one sector, matched
+ * by name ignoring case and surrounding spaces, and getSectoresMateriasPrimas lists the sector
+ * names a response contains. getURLMateriaPrima builds the request URL for a single commodity code.
  */
 package com.ue.projects.expansion.parser;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MateriasPrimasParser {
 
@@ -48,9 +52,18 @@
 
     /**
      * Returns null only when raw_json is not a JSON object; a missing or empty "sectores" array
-     * gives an empty list.
+     * gives an empty list. Every sector is included.
      */
     public static MateriasPrimasList getMateriasPrimasList(String raw_json) {
+        return getMateriasPrimasList(raw_json, null);
+    }
+
+    /**
+     * Same as getMateriasPrimasList(String), but keeps only the sectors whose "nombre" matches
+     * sector, ignoring case and surrounding spaces. A null or blank sector keeps every sector; a
+     * sector that matches none gives an empty list.
+     */
+    public static MateriasPrimasList getMateriasPrimasList(String raw_json, String sector) {
 
 		JSONObject json = null;
 		JSONArray sectoresJson = null;
@@ -64,6 +77,8 @@
 
 		MateriasPrimasList materiasPrimasList = new MateriasPrimasList();
 
+		String sectorFiltro = normalizarSector(sector);
+
 		if (sectoresJson != null) {
 
 			JSONObject sectorJson = null;
@@ -81,8 +96,14 @@
 				if (sectorJson != null) {
 
 					// A sector without "nombre" gives an empty string, so its entries get an empty
-					// sector label.
+					// sector label. Such a sector never matches a filter, since a filter is never
+					// blank.
 					nombre_sector = sectorJson.optString("nombre");
+
+					if (sectorFiltro != null && !sectorFiltro.equalsIgnoreCase(nombre_sector.trim())) {
+						continue;
+					}
+
 					materiasJson = sectorJson.optJSONArray("materias");
 
 					if (materiasJson != null) {
@@ -119,13 +140,58 @@
 
 		}
 
-		// Sorted once after every sector has been flattened, so the sort runs over the entries of
-		// all sectors together.
+		// Sorted once after every kept sector has been flattened, so the sort runs over the
+		// entries of all kept sectors together.
 		materiasPrimasList.sort();
 
 		return materiasPrimasList;
 
 	}
+
+    /**
+     * Returns the sector names from "sectores" in document order, upper-cased the same way as the
+     * entries of getMateriasPrimasList, without duplicates and skipping sectors whose name is
+     * blank. Returns null only when raw_json is not a JSON object.
+     */
+    public static List<String> getSectoresMateriasPrimas(String raw_json) {
+
+		JSONArray sectoresJson = null;
+		try {
+			sectoresJson = new JSONObject(raw_json).optJSONArray("sectores");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		List<String> sectores = new ArrayList<String>();
+
+		if (sectoresJson != null) {
+			for (int i = 0; i < sectoresJson.length(); i++) {
+				JSONObject sectorJson = sectoresJson.optJSONObject(i);
+				if (sectorJson != null) {
+					String nombre = sectorJson.optString("nombre").toUpperCase();
+					if (nombre.trim().length() > 0 && !sectores.contains(nombre)) {
+						sectores.add(nombre);
+					}
+				}
+			}
+		}
+
+		return sectores;
+
+	}
+
+    /**
+     * Turns the requested sector into the value compared against each sector's "nombre": null when
+     * no filtering is wanted, otherwise the name without surrounding spaces.
+     */
+    private static String normalizarSector(String sector) {
+        if (sector == null) {
+            return null;
+        }
+        String recortado = sector.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 
     /**
      * Returns null only for a null object; otherwise every field is read with optString, so a
